The highlight label ignores the width it is given to paint in. When the text is wider than that width, the string runs past the right edge into whatever is drawn beside it. The underline that marks the cursor or selection is drawn at its true position, so it can end up outside the visible area. For a text entry, that means the cursor is lost as soon as it moves past the first screenful.

The label should stay inside its paint width and scroll horizontally so the selected run is always in view. Text that already fits should look exactly as it does today.

Today paint draws the whole caption at left + 1 and, when selectionLength is positive, underlines from left + 1 + start to left + 1 + start + end. Here start is the pixel width of the characters before selectionStart. The end value is either the pixel width of the selected run or a fallback of 6 px when the run goes past the end of the text. The textWidth parameter is accepted but never read, and nothing limits drawing to the label's own area. The label is used by the text entry with setSelection(cursor, 1), so the underline is effectively a cursor. Once the text is wider than the available width, both the string and the cursor go past the right edge.

Take a monospaced font at 6 px per character and textWidth 100. A 30-character caption is 180 px wide. With the cursor at index 20, start is 120 and end is 6, so the underline spans left + 121 to left + 127. That is well past the 100 px the label has, and the caption also spills up to left + 181. With the cursor at index 30, the end of the text, start is 180 and the fallback gives end 6. The underline then sits at left + 181 to left + 187.

The fix is horizontal scrolling. I keep a pixel scroll position in a new private field, scrollOffset, and draw both the string and the underline from a shared origin x = left + 1 - scrollOffset. That keeps the "same offset so they line up" property the old comment describes. The text is drawn 1 px in from left, so I treat textWidth - 2 as the visible width for content. The last underline pixel can then reach at most left + textWidth - 1. I also save the current clip, intersect it with left, top, textWidth, height, and restore it afterwards. Scrolled text then cannot draw over neighbouring items, and the clip the list set up is not changed for whatever it paints next. The underline is at top + height - 1, which stays inside that clip rectangle.

I could compute the scroll from scratch on every paint, for example by centring the cursor. I would rather keep the position between paints and move it only as far as needed. That is how a text field normally behaves: typing near the middle of the visible text should not make the whole line jump. So a small helper, scrollToShow, starts from the stored scrollOffset. If the end of the run is past the visible width, it moves right just enough to show it. If the start of the run is left of the scroll position, it moves left to it. The start check comes second, so a run wider than the visible area shows its beginning. It then clamps the position so it never goes past the content end, and never below zero.

The content end is the larger of the full string width and start + end. That matters for the cursor after the last character. There the fallback 6 px lies beyond the text, and clamping to the string width alone would push the cursor back out of view. The clamp also handles a caption that got shorter since the last paint, because a stored offset that is now too large is pulled back. The content clamp only lowers the scroll, and the run's end never exceeds the content width. So the run stays visible after the clamp.

When selectionLength is zero there is nothing to keep in view, so I reset the offset to 0 and show the start of the text. Without a selection the width of the text is still never measured, as before. The 6 px fallback and the check selectionStart + selectionLength <= text.length() keep exactly the meaning they have now. I only move the width calculation ahead of the drawing, because the scroll has to be known before anything is drawn. The comment saying end is a width rather than an x position still holds, but its reference to "the line below" no longer fits, so I reword it.

With the new lines, the first example gives a scroll of 126 - 98 = 28. The content clamp is 180 - 98 = 82, which does not apply. So x is left - 27, and the underline runs from left + 93 to left + 99, just inside the label, with the text clipped at left + 100. For the cursor at index 30, the content width is 186 and the scroll becomes 88. The underline lands again at left + 93 to left + 99, with the final characters visible just before it. A 5-character caption with the cursor at index 2 needs no scroll. It draws at left + 1 with the underline from left + 13 to left + 19, exactly as today.

Callers notice two things. Long captions are now cut off at textWidth instead of overflowing, and they scroll with the selection. The public signatures of the constructor, setSelection, isSelected and paint stay the same, and the text entry's calls keep working unchanged. The javadoc for textWidth needs to say that the parameter now bounds and clips the drawing. I am assuming textWidth is measured from left, which is probably how the list calls it.

A test should pin down several cases. Short text should draw with zero scroll. Moving the cursor one step at a time past the right edge should advance the scroll by exactly one character each time, and moving back inside the view should not move it at all. The end-of-text cursor should stay visible thanks to the fallback width. Shortening the caption while scrolled should clamp the offset back. The caller's clip should be the same after paint returns.

@@ -14,6 +14,11 @@
      * The number of selected characters.
      */
     private int selectionLength;
+    /**
+     * The horizontal scroll position of the text in pixels. It is kept between paints so the text
+     * only moves when the selected run would otherwise leave the visible area.
+     */
+    private int scrollOffset;
     
     /**
      * Construct a new highlight label.
@@ -26,6 +31,7 @@
         this.text = caption;
         this.selectionStart = 0;
         this.selectionLength = 0;
+        this.scrollOffset = 0;
     }
     
     /**
@@ -57,29 +63,85 @@
      * @param list the list that provides the line height
      * @param left the left-most drawing location
      * @param top the top drawing location
-     * @param textWidth the available paint width
+     * @param textWidth the available paint width; drawing is clipped to it and the text scrolls
+     *                  so the selected run stays inside it
      */
     public final void paint(final Graphics g, final Button list, final int left, final int top, final int textWidth)
     {
         int height = list.height;
-        // The text is drawn 1 px in from left, and the underline uses the same offset so the two
-        // line up.
-        g.drawString(super.text, left + 1, top, 0);
+        final Font font = g.getFont();
+        int start = 0;
+        int end = 0;
         if (this.selectionLength > 0)
         {
-            final Font font = g.getFont();
-            final int start = font.substringWidth(super.text, 0, this.selectionStart);
+            start = font.substringWidth(super.text, 0, this.selectionStart);
             // The fallback width is 6 px, used when start plus length runs past the end of the
             // text.
-            int end = 6;
+            end = 6;
             if (this.selectionStart + this.selectionLength <= super.text.length())
             {
-                // end is the width of the selected run, not an x position. The line below adds it
-                // to start.
+                // end is the width of the selected run, not an x position. It is added to start
+                // when the underline is drawn.
                 end = font.substringWidth(super.text, this.selectionStart, this.selectionLength);
             }
+            // The text is drawn 1 px in from left, which leaves textWidth - 2 px for the text.
+            this.scrollOffset = scrollToShow(font.stringWidth(super.text), start, end, textWidth - 2);
+        }
+        else
+        {
+            // Without a selected run there is nothing to keep in view, so show the text's start.
+            this.scrollOffset = 0;
+        }
+        // The text and the underline share the same origin so the two line up.
+        final int x = left + 1 - this.scrollOffset;
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
+        // Keep scrolled text out of the neighbouring areas.
+        g.clipRect(left, top, textWidth, height);
+        g.drawString(super.text, x, top, 0);
+        if (this.selectionLength > 0)
+        {
             // underline the selected run
-            g.drawLine(left + 1 + start, top + height - 1, left + 1 + start + end, top + height - 1);
+            g.drawLine(x + start, top + height - 1, x + start + end, top + height - 1);
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+    
+    /**
+     * Work out the scroll position that keeps a run of pixels in view, moving as little as
+     * possible from the current position.
+     *
+     * @param textPixels the width of the whole text
+     * @param runStart the x position of the run within the text
+     * @param runWidth the width of the run
+     * @param visibleWidth the width available for the text
+     * @return the new scroll position, never negative
+     */
+    private int scrollToShow(final int textPixels, final int runStart, final int runWidth, final int visibleWidth)
+    {
+        int scroll = this.scrollOffset;
+        // Move only as far as needed to bring the end of the run into view.
+        if (runStart + runWidth - scroll > visibleWidth)
+        {
+            scroll = runStart + runWidth - visibleWidth;
+        }
+        // The start of the run wins when the run is wider than the visible area.
+        if (runStart < scroll)
+        {
+            scroll = runStart;
+        }
+        // Do not scroll past the end of the content, which may include the fallback width.
+        final int contentWidth = Math.max(textPixels, runStart + runWidth);
+        if (scroll > contentWidth - visibleWidth)
+        {
+            scroll = contentWidth - visibleWidth;
+        }
+        if (scroll < 0)
+        {
+            scroll = 0;
+        }
+        return scroll;
     }
 }
